The temporary password screen is only lightly tested. One case gives a password that ran out years ago and stops once 重新生成 is offered. The other, in the password hub, accepts any text after 有效时间: once a password is renewed. Nothing covers a password with part of its time left, or a screen reopened after the server's time has changed. Please cover these, and require a sensible number in the countdown. The tests that give their own server answer each repeat the same swap-and-restore code; have them share it, still restoring the earlier route on failure, and keep every existing check.

The temporary password screen has two states that matter: a countdown in tv_generate while the password is good, and 重新生成 once it is not. What decides between them is the expiration_time in the answer to accesscontrolTemporary. The present tests touch that field in only one way, with the fixed value 2020-01-01 00:00:00, and after seeing 重新生成 the test ends.

That leaves a wide gap. A screen that ignores how much time is left and always counts down from a fixed number, for instance, still passes the expired case as long as it notices that the date is past. The case that separates the two behaviours is a password whose remaining time is neither zero nor the full span, and no such answer is given in the lines I am changing.

The hub test has a related weakness. After 重新生成 is tapped and one second passes, it only asks that the text starts with 有效时间:. A text of 有效时间: with nothing after it passes, and so does 有效时间:-5. Both would be plain faults on the screen. I want the digits read as a number and held to a range, so both of those fail while 有效时间:599 still passes.

For the range there I take 1 to 600. The hub test lets 600 seconds pass before renewing, so 600 is the natural upper end, and a renewed password should certainly have something left. I do not narrow the lower end, because I have not checked whether the stub hands out a new password or the earlier one when asked again. The check is strictly tighter than the prefix check it replaces, so nothing is loosened.

New cases need their own answers from the stub, and here the present shape gets in the way. Three tests each swap a route, open a try, and put the earlier route back in a finally block. The houses test also needs a one-slot array so that its lambda can reach the route it replaced. Two more copies of that would bury the few lines that say what each test is about, so I put the swap in one helper, answering, which takes the route name, the answer and the steps to run meanwhile.

The answer is passed as a function from the earlier route to the new one. A plain route would do for the password and the face payment, but the houses test calls the old handler and removes "other" from its list, so it needs the earlier route in hand. With the function form, the one-slot array lives once in the helper, and a test that does not care about the earlier route simply ignores the parameter.

I considered restoring every swapped route in an after-test method instead. That would be shorter still, but it changes when the earlier route returns. The face test puts facePay back straight after its tap and carries on with other screens, and I want to keep that. The scope also turns out to be useful: the expired case can leave the swapped section and then renew against the stub's own route.

That gives the expired test a second half. Within the swapped section it sees 重新生成 exactly as now. Then the stub's own route is back, the test taps 重新生成, lets one second pass and expects between 1 and 600 seconds. This shows that the offer really leads to a running password. It also does not depend on which route the renewal calls, since by then none is replaced.

For the partly used password I answer with a time 120 seconds ahead. After one pass the number should lie between 110 and 120. Under a screen that always starts at 600, the text would be about 有效时间:599 and the check fails, whereas nothing in the present expired case would notice. Letting 120 more seconds pass must then bring 重新生成. The same test looks at tv_input_six: the password is 123456, so that cell has to read 6.

The ranges need some slack. The expiration time is written to whole seconds, so up to a second is lost in formatting, one more goes by in host.pass(1), and the real clock moves a little between the stub answering and the screen reading the answer. Ten seconds covers that without letting the interesting mistakes through, because 110 to 120 is far from 600 and from 0.

The reopened screen deserves its own test. The stub first says 300 seconds, then 90, then a minute ago, with the screen closed between visits. The expected outcomes are 290 to 300, 80 to 90, and 重新生成. A countdown kept from the first visit would show close to 300 on the second one and fail. The last visit also covers a password that ran out recently, which the year 2020 cannot do: a comparison by day alone would let it through on most days.

The times have to be written in the form that the fixed answer already uses, year to second with a space in the middle. I format them with SimpleDateFormat using that exact pattern, so the string sent matches the one the existing case sends. The time is worked out when the route is called, not when the test begins, so a slow login does not eat into the seconds. The default time zone applies, which the app probably uses too when it reads the string.

When a step fails inside the shared helper, the assertion error passes through the finally block, so the earlier route returns and the failure is still reported as it is now. The steps are a Runnable, which suffices because the calls made there, such as host.start and tap, are already used in test methods that declare no checked exception. The countdown check uses the whole text as its message, so a mismatch shows what was on the screen.

The existing checks stay as they are otherwise: the address is still counted twice in the houses test, facePay must still receive some id, and the 2020 answer is still given. The overview comment at the top speaks of tests restoring the route in a finally block themselves, which stops being accurate, so it has to say that a helper does this. What remains to be confirmed by running is the slack in the ranges, which I infer from the clock handling and have not measured.

@@ -3,7 +3,7 @@
  * views found by text or id. A test first logs in with a phone number, then binds that user to
  * houses on the stub server, and may open the door tab on MainActivity. Other helpers pause
  * between taps, drag wheels, turn number pickers and pick dates. Some tests swap a stub route for
- * their own answer and put the earlier route back in a finally block. The tests cover house
+ * their own answer, through a helper that puts the earlier route back. The tests cover house
  * switching, one-tap opening with ads after the free opens, temporary and visitor passwords, video
  * records, and paying for and deleting a face.
  */
@@ -62,6 +62,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -157,6 +160,41 @@
         tap("tv_dia_ok");
     }
 
+    /**
+     * Runs the steps while the stub gives another answer on the named route, then puts the earlier
+     * route back, even if a step fails. The answer is made from the earlier route, so it may call it.
+     */
+    private void answering(String name, UnaryOperator<StubServer.Route> answer, Runnable steps) {
+        StubServer.Route[] given = {null};
+        given[0] = host.server.route(name, c -> answer.apply(given[0]).handle(c));
+        try {
+            steps.run();
+        } finally {
+            host.server.route(name, given[0]);
+        }
+    }
+
+    /** The stub's answer for a temporary password that runs out at the given time. */
+    private JsonObject temporary(String expires) {
+        JsonObject d = new JsonObject();
+        d.addProperty("password", "123456");
+        d.addProperty("expiration_time", expires);
+        return d;
+    }
+
+    /** The time so many seconds from now, as the server writes it. */
+    private String inSeconds(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000));
+    }
+
+    /** Checks that the temporary password screen counts down, with the seconds left in the range. */
+    private void assertSecondsLeft(int least, int most) {
+        String shown = text("tv_generate");
+        assertTrue(shown, shown.matches("有效时间:\\d+"));
+        int left = Integer.parseInt(shown.substring(shown.indexOf(':') + 1));
+        assertTrue(shown, left >= least && left <= most);
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
@@ -270,25 +308,19 @@
     @Test
     public void theHousesWithoutOthersOfferTheDefaultOne() {
         login("13711300014", "101");
-        StubServer.Route[] given = {null};
-        // The one-slot array lets the lambda reach the route that route(...) hands back, which is
-        // the one it replaced. The new handler calls that old route and removes "other" from its
-        // list.
-        given[0] = host.server.route("accesscontrolHouses", c -> {
-            JsonObject houses = (JsonObject) given[0].handle(c);
+        // The new handler calls the route it replaced and removes "other" from its list.
+        answering("accesscontrolHouses", given -> c -> {
+            JsonObject houses = (JsonObject) given.handle(c);
             houses.getAsJsonObject("list").remove("other");
             return houses;
-        });
-        try {
+        }, () -> {
             host.start(PasswordGuardActivity.class);
             assertEquals("龙苑花园1栋1单元101", text("tv_guard_address"));
             tap("tv_switch");
             // The address shows twice, once in tv_guard_address and once as the only entry in the
             // switch list.
             assertEquals(2, java.util.Collections.frequency(host.texts(), "龙苑花园1栋1单元101"));
-        } finally {
-            host.server.route("accesscontrolHouses", given[0]);
-        }
+        });
     }
 
     @Test
@@ -357,20 +389,57 @@
         login("13711300010", "101");
         // The stub returns a fixed password whose expiration time is long past, and the screen
         // must offer 重新生成 instead of a countdown.
-        StubServer.Route given = host.server.route("accesscontrolTemporary", c -> {
-            JsonObject d = new JsonObject();
-            d.addProperty("password", "123456");
-            d.addProperty("expiration_time", "2020-01-01 00:00:00");
-            return d;
-        });
-        try {
+        answering("accesscontrolTemporary", given -> c -> temporary("2020-01-01 00:00:00"), () -> {
             host.start(PasswordGuardActivity.class);
             tap("tv_unit_temp_pw");
             assertTrue(host.current() instanceof TempPWActivity);
             assertEquals("重新生成", text("tv_generate"));
-        } finally {
-            host.server.route("accesscontrolTemporary", given);
-        }
+        });
+        // The stub's own route is back, so asking again brings a password that still runs.
+        tap("重新生成");
+        host.pass(1);
+        assertSecondsLeft(1, 600);
+    }
+
+    @Test
+    public void aTemporaryPasswordPartlyUsedCountsDownWhatIsLeft() {
+        login("13711300015", "101");
+        answering("accesscontrolTemporary", given -> c -> temporary(inSeconds(120)), () -> {
+            host.start(PasswordGuardActivity.class);
+            tap("tv_unit_temp_pw");
+            assertTrue(host.current() instanceof TempPWActivity);
+            host.pass(1);
+            // The last cell holds the last digit of the stub's 123456.
+            assertEquals("6", text("tv_input_six"));
+            // A few seconds of slack cover the whole-second format and a slow run.
+            assertSecondsLeft(110, 120);
+            host.pass(120);
+            assertEquals("重新生成", text("tv_generate"));
+        });
+    }
+
+    @Test
+    public void aTemporaryPasswordOpenedAgainFollowsTheServersTime() {
+        login("13711300016", "101");
+        long[] left = {300};
+        answering("accesscontrolTemporary", given -> c -> temporary(inSeconds(left[0])), () -> {
+            host.start(PasswordGuardActivity.class);
+            tap("tv_unit_temp_pw");
+            host.pass(1);
+            assertSecondsLeft(290, 300);
+            host.current().finish();
+            host.settle();
+            // Less time is left on the second visit, and the third comes a minute too late.
+            left[0] = 90;
+            tap("tv_unit_temp_pw");
+            host.pass(1);
+            assertSecondsLeft(80, 90);
+            host.current().finish();
+            host.settle();
+            left[0] = -60;
+            tap("tv_unit_temp_pw");
+            assertEquals("重新生成", text("tv_generate"));
+        });
     }
 
     @Test
@@ -403,7 +472,7 @@
         host.pass(600);
         tap("重新生成");
         host.pass(1);
-        assertTrue(text("tv_generate").startsWith("有效时间:"));
+        assertSecondsLeft(1, 600);
         host.current().finish();
         host.settle();
         tap("tv_unit_visit_pw");
@@ -498,12 +567,7 @@
         String[] paying = {null};
         // The facePay route is swapped for one that records the id it is sent, and the old route
         // is put back even if the tap fails.
-        StubServer.Route given = host.server.route("facePay", c -> paying[0] = c.arg("id"));
-        try {
-            tap("待支付");
-        } finally {
-            host.server.route("facePay", given);
-        }
+        answering("facePay", given -> c -> paying[0] = c.arg("id"), () -> tap("待支付"));
         assertTrue(host.current() instanceof FaceManageActivity);
         // Tapping 待支付 must call facePay with some id while the face list stays open.
         assertTrue(paying[0] != null);
